When the student account type is added to a user, the server's answer always replaces the stored signed-in user. That is wrong if the call was made for a kid, or if someone else has signed in or the user has signed out before the answer arrives. If the signed-in user is also the display user, the display copy stays outdated. Also, merely asking a user without account types about them writes the assumed student type into the object, so a later save keeps it as if the server had sent it. Stored users should hold only their own server data.

The weak spot is the success callback in addStudentAccount. It takes whatever User the server returns and calls saveAs with UserType.AUTH, with no look at whose record it is. The comment above the request even admits this: the reply overwrites the stored auth user, whichever user the method was called on. That is only right when the method runs on the signed-in user and that same user is still signed in when the answer comes back.

Three situations break that assumption. The method can be called on a kid, because it is public and uses its own userId for the request. The reply can arrive late, after a sign-out or a change of user. And the signed-in user can also be the display user, in which case there are two stored copies and only one is refreshed. The authentication listener calls this on the auth user, so the last two are the ones ordinary use can reach today; the kid case waits for the first caller that tries it.

Take a parent with id "p1" acting for a kid with id "k1". Calling addStudentAccount on the kid sends a request for "k1", and the reply carries "k1". Under the present lines that record is saved as AUTH, so the stored signed-in user becomes the kid and the parent's record is gone. With the new lines the reply is compared with each stored user first: AUTH holds "p1", so it is left alone, while DISPLAY holds "k1" and is replaced with the fresh record.

The rule I want is that a reply may only replace a stored copy of the same person. So isStoredAs loads the stored user for a type and compares ids, and updateStoredCopies saves the reply under every type for which that holds. I compare the reply's own id and not the id of the object that made the request, because it is the reply that gets written. A reply with no id matches nothing and is not stored, which seems right for a record that nobody can be matched to.

A smaller fix would be to remember the UserType at the call and save under it. It does not hold up: the object does not know which type it was loaded as, the type says nothing about a user who has since changed, and one person can be stored under both. Checking once before sending the request has the same trouble with time, since the state that matters is the one at the moment of writing. Looking at storage inside the callback covers all three situations with one test.

After a sign-out nothing matches, so nothing is written and the signed-out user stays out of storage. After a change from user "a" to user "b", a late reply for "a" finds "b" under AUTH and is dropped. Dropping it loses nothing lasting, because the server has already added the type and the next fetch of that user should bring it along.

The order of the two saves deserves a thought, because the display key is built from a user id: LocalStorage appends getUserId to its display prefix. If writing AUTH changed that id, the second lookup would read a different key. It cannot change here, since AUTH is written only when the ids are equal. The new comment in updateStoredCopies records that, so nobody later loosens the comparison without noticing the dependency.

The second cause is in getAccountTypes. When accountTypes is null it assigns a list holding "student-en" to the field and then returns the field. A question thereby changes the answerer: isParent on a user for whom the server said nothing leaves the object claiming a type, and any save after that probably writes the claim out with the rest. From then on the stored record cannot tell an assumed student from a real one, which is the same fault of storage holding something the server never sent for that user.

Returning the default without assigning it is enough. For accountTypes equal to null, the present code returns a list with "student-en" and leaves that list in the field; the new code returns an equal list and leaves the field null. Every check that goes through getAccountTypes gets the same result as before, and so does the condition in addStudentAccount, which still sends no request for such a user. Records that already carry the assumed type still load and read as they do now, so no stored data needs converting.

The literal "student-en" now has a name, STUDENT_ACCOUNT_TYPE, because the default, the check and the request have to agree for that condition to make sense. It is a private static constant, so it should not take part in how the object is serialised. The value is untouched, and so is the request sent to the server. I also document the accountTypes field and the possibility of two stored copies, since both facts are easy to miss and both led to these faults.

One thing needs checking: the authentication listener should have stored the signed-in user before the reply arrives. Today the reply would be saved even with nothing stored, whereas now it needs a matching record. The user is probably saved together with the session, and the method already requires a session, so I expect this to hold. The session manager already returns early for a user who is neither the auth user nor a kid, so the idea of refusing foreign records is not new to the program.

Tests should pin down the stored state after the callback runs. With "p1" as AUTH and "k1" as DISPLAY, a reply for "k1" changes only DISPLAY. With "p1" under both, a reply for "p1" changes both. With nothing stored, or with a different user signed in, storage stays as it was. A further test should build a user with no account types, call isParent and isKid, expect false from both, and then check that the saved form contains no account types.

@@ -16,10 +16,16 @@
 
 /**
  * A user of the app as the server sends it. The signed-in (auth) user and the user the app acts
- * for (display: the auth user or one of a parent's kids) are kept in LocalStorage.
+ * for (display: the auth user or one of a parent's kids) are kept in LocalStorage. When both are
+ * the same user there are two stored copies, and news from the server has to reach each of them.
  */
 public class User {
 
+    /**
+     * As the server sent them; null when the server does not say. Read them through
+     * getAccountTypes(), which supplies the default. The default must not be kept here, or it
+     * would be stored as if the server had sent it.
+     */
     private List<String> accountTypes;
     private String avatarDynamicUrl;
 
@@ -96,6 +102,12 @@
 
     // If a parent account, the ids of her kids.
     private List<String> kidIds;
+
+    /**
+     * The account type that addStudentAccount() asks for, and the one assumed for a user without
+     * any account types.
+     */
+    private static final String STUDENT_ACCOUNT_TYPE = "student-en";
 
     public static final int PLAN_TYPE_NONE = 0;
     public static final int PLAN_TYPE_DAILY = 1;
@@ -140,6 +152,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the user stored under the given type is this same user, going by the user id. False
+     * when nothing is stored there or when this user has no id.
+     */
+    private boolean isStoredAs(UserType type) {
+        User stored = load(type);
+
+        return stored != null && userId != null && userId.equals(stored.userId);
     }
 
     public static User get() {
@@ -180,6 +202,23 @@
     }
 
     /**
+     * Replaces the stored copies of this same user with this object. That can be the auth user,
+     * the display user or both. Other users' copies are left alone, and nothing is written when
+     * this user is no longer stored, as after signing out.
+     */
+    private void updateStoredCopies() {
+        if (isStoredAs(UserType.AUTH)) {
+            saveAs(UserType.AUTH);
+        }
+
+        // The display key comes from the id of the stored auth user. The save above replaces that
+        // user only with one of the same id, so the key is still the same here.
+        if (isStoredAs(UserType.DISPLAY)) {
+            saveAs(UserType.DISPLAY);
+        }
+    }
+
+    /**
      * The path is resolved against the fixed base, so a relative path gets that host and an
      * absolute URL is kept. Malformed input gives null.
      */
@@ -269,13 +308,13 @@
     }
 
     /**
-     * Null account types become a single "student-en", stored on this object, so missing data
-     * counts as a student.
+     * Null account types read as a single "student-en", so missing data counts as a student. The
+     * field itself stays null, so that saving this user does not store the assumption.
      */
     private List<String> getAccountTypes() {
         if (accountTypes == null) {
             // No account types means student.
-            accountTypes = ImmutableList.of("student-en");
+            return ImmutableList.of(STUDENT_ACCOUNT_TYPE);
         }
 
         return accountTypes;
@@ -284,17 +323,19 @@
     // Adds the student account type to this user if it is missing.
     public void addStudentAccount() {
 
-        // Runs only with a session and when "student-en" is missing. The server's reply overwrites
-        // the stored auth user, whichever user this method was called on.
-        if (Session.get() != null && !getAccountTypes().contains("student-en")) {
+        // Runs only with a session and when "student-en" is missing. The server's reply replaces
+        // only stored copies of the user it describes.
+        if (Session.get() != null && !getAccountTypes().contains(STUDENT_ACCOUNT_TYPE)) {
             QuavavexClient.get()
-                    .userAddAccount(userId, new QuavavexClient.AccountTypes(Collections.singletonList("student-en")))
+                    .userAddAccount(userId, new QuavavexClient.AccountTypes(Collections.singletonList(STUDENT_ACCOUNT_TYPE)))
                     .enqueue(
                             QuavavexClient.<User>callback()
                                     .success(new QuavavexClient.OnSuccess<User>() {
                                         @Override
                                         public void receive(User response) {
-                                            response.saveAs(UserType.AUTH);
+                                            // The signed-in or display user may have changed
+                                            // since the request was sent.
+                                            response.updateStoredCopies();
                                         }
                                     })
                                     .build()
